Labels that a user types for channel combinations in the 64-channel selection table are too easy to lose. Freeing a channel and giving it its role back, moving the C port away and back, or looking at another point mode and returning all bring the default label back. A typed label should return whenever its combination does. The table should also always list exactly the combinations of the current roles, in expansion order rather than click order, and be refreshed once per user action. Loading a selection through setChannelSelection should start from default labels for the whole table.

The labels live only in the rows of tvChannelLabels. Whenever a channel changes role, setChannelStatus calls updateChannelRows, which deletes every row naming that channel in any column. If the channel has a role and the mode's required roles exist, it creates the rows again with a label composed from the four channel numbers. Nothing looks at the label of a row before it is deleted, so whatever the user typed there is gone.

Point mode changes make this worse, because applyConfiguration uses the same path as a refresh. In mode 1 it sets every W channel to W again purely so that its rows are rebuilt, and in mode 3 it does the same for R. Afterwards it clears the table outright if mode 3 has no R channel or mode 2 has no WS channel. A user who only looks at another mode and comes back has lost every label.

A concrete case: mode 1, C on channel 1, W on channels 5 and 6. The row for channel 5 starts as C1_W5_R0_WS0, assuming the expansion reports unused roles as 0, which it probably does. The user names it anode. Switching to code 3 finds an R count of 0, so the table is cleared. Switching back to code 1 sets channels 5 and 6 to W again, and the row returns as C1_W5_R0_WS0. With the new code the switch to 3 records anode before emptying the table, and the switch back finds it and shows anode again.

The second case is the C port. With C on 1 and W on 5, clicking channel 10 while C is selected first frees channel 1, which deletes its rows, and then makes 10 the C port. Clicking 1 again reverses that, but today the row gets its composed label. Under the new code the combination of 1 and 5 keeps its typed label in memory while the combination of 10 and 5 shows its own default, and the label comes back with the move back.

The fix needs a memory that outlives the rows. I key it by the composed default label, because that string already contains all four channel numbers and so identifies a combination uniquely. An int[] key, as getChannelLabels uses, hashes by identity and would need a content scan for every lookup. A plain string key makes the lookup direct, and it lets one helper serve both as the key and as the default text, so the two cannot drift apart.

I considered recording the label at the moment it is committed. That would put the work into ChannelLabelCommitHandler, a separate class that is constructed with this panel, and would still miss labels that reach a row by another path. Reading the rows just before they are replaced catches every source, provided the handler stores the committed text in the row. It probably does, since getChannelLabels reads its labels from there. A row whose label equals its default is taken out of the memory, so a user can deliberately go back to the default.

I also want to stop patching the table channel by channel. The present method only removes and adds rows naming the changed channel, and leaves all others as they are. When a freed or added channel alters how the remaining ones are combined, older rows can survive although the expansion no longer contains them. Whether that happens depends on how expandChannelPairs combines unequal counts, which I would still check, but filling the table from the complete expansion makes the question irrelevant.

That also settles the cost. A press of the arrow button can call setChannelStatus for 64 channels, and each call runs getChannelSelection up to four times and may expand all pairs. Only the last state matters. So setChannelStatus will only recolor the circle and record the role, and each entry point will call rebuildChannelRows once its changes are complete: the channel button handler, onButtonAction, applyConfiguration and setChannelSelection.

The role condition has to stay equivalent. Today mode 1 needs C and W, mode 3 needs R as well, and mode 2 needs R and WS as well. The shorter form requires C and W always, R unless the mode is 1, and WS only if the mode is 2, which is the same for the three codes in use. If it fails, the new row list stays empty and setAll empties the table. That covers the explicit clearing in applyConfiguration, so both that block and the repeated setting of W and R become unnecessary.

Loading needs different treatment. Today setChannelSelection sets each listed channel and thereby gives its rows default labels. If the memory survived a load, an old name could appear in a loaded configuration that never had it. So, once the first row is long enough to carry channels, the panel empties both the table and the memory. One narrow difference follows: a row made up solely of channels that the loaded selection does not list can keep its label today, and will now get the default. I accept that, because a load should not mix in names from the previous state.

The ending of setChannelSelection needs care too. Selecting a point mode runs applyConfiguration only if the value changes, so loading a two-electrode selection while that mode is already active would leave the table empty without a rebuild of its own. When the value does change, the table is filled twice with the same content, which is harmless. The early return for a second row has to rebuild as well, because the channels of the first row have already been assigned by then.

For callers, the array from getChannelSelection keeps its layout and contents. The tester panel and ChannelSelectionPanel2 both take that array, so they get what they get now. What does change is the row order: rows follow the expansion instead of the order of clicks. Since the selection lists channels in ascending order, that will probably read as ascending too.

One thing to check is whether the commit handler insists on unique labels. A user could name one combination anode, free it, use anode for another, and then bring the first one back, giving two rows with the same name. I would not silently drop one of them here, as both are what the user typed.

Tests should pin down the mode round trip and the C port move with a typed label, and that typing the default text makes the memory forget the entry. They should also check that freeing a channel leaves exactly the rows of the current expansion, that loading a selection shows defaults even where an old label existed, and that a load without a change of mode still fills the table. A selection with a second row should still print its error and show the first row's combinations when the active mode's required roles are present.

@@ -2,8 +2,9 @@
  * Drives a JavaFX panel where the user gives each of 64 channels one of four port roles (C, W, R,
  * WS) or leaves it free. The role shows as a circle color, and a table lists the resulting channel
  * combinations with editable labels. Channel buttons, eight row toggles, eight column toggles and
- * an arrow button all change roles through setChannelStatus. That method recolors the circle,
- * records the role in circleStatus and rebuilds that channel's table rows. getChannelSelection
+ * an arrow button all change roles through setChannelStatus. That method recolors the circle and
+ * records the role in circleStatus; rebuildChannelRows then refills the table once per action and
+ * keeps the labels the user typed. getChannelSelection
  * packs the roles and range code into one int row, and setChannelSelection reads the same layout
  * back. The point-mode combo box limits which roles are allowed, and initialize must run first
  * because the other methods read the lists and statuses it fills.
@@ -64,6 +65,11 @@
 		 * consecutive channels, column toggles take every eighth channel starting at their column.
 		 */
 		private HashMap<ToggleButton, int[]> toggleChannels = new HashMap<ToggleButton, int[]>();
+		/**
+		 * Labels that differ from the default, keyed by the default label of their combination.
+		 * Entries outlive their table rows, so a label returns when its combination does.
+		 */
+		private HashMap<String, String> customLabels = new HashMap<String, String>();
 		
 		/**
 		 * Fill color per role; setChannelStatus picks one of these from the status code.
@@ -1055,6 +1061,8 @@
 														newStatus = statusWSPort;
 													}
 													setChannelStatus(circle, newStatus);
+													// Once per click, also when a C channel was freed.
+													rebuildChannelRows();
 													// Keeps each row and column toggle shown as selected
 													// exactly when all its channels carry the selected
 													// role.
@@ -1112,9 +1120,8 @@
 		
 		
 		
-		// Every channel starts free. This runs before cbConfig has items, so updateChannelRows
-		// sees no selected index and skips getChannelSelection, which would otherwise unbox a null
-		// for channels later in this loop and throw.
+		// Every channel starts free, so getChannelSelection finds a status for each circle when
+		// the cbConfig listener rebuilds the table later in this method.
 		for (int i = 0; i < circles.size(); i++) {
 			setChannelStatus(circles.get(i), statusFree);
 		}
@@ -1181,10 +1188,11 @@
 	}
 	
 	/**
-	 * Adds one table row; the argument order is C, R, WS, W, then label.
-	 */
-	private void addChannelRow(String c, String r, String ws, String w, String label) {
-		tvChannelLabels.getItems().add(new EisfeChannel(c, r, ws, w, label));
+	 * Default label of a combination, which is also its key in customLabels. Example: C 1, R 2,
+	 * WS 3 and W 5 give C1_W5_R2_WS3.
+	 */
+	private static String defaultLabel(String c, String r, String ws, String w) {
+		return "C" + c + "_W" + w + "_R" + r + "_WS" + ws;
 	}
 
 	
@@ -1216,27 +1224,9 @@
 				}
 			
 			}
-			// Re-apply the remaining port statuses so the channel rows are rebuilt
-			it = circleStatus.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry pair = (Map.Entry)it.next();
-				// Mode 3 re-sets R channels and mode 1 re-sets W channels; each call removes and
-				// re-adds that channel's rows under the new role counts.
-				if ((int)pair.getValue() == statusRPort && config == 3) {
-					setChannelStatus((Circle) pair.getKey(), statusRPort);
-				}else if ((int)pair.getValue() == statusWPort && config == 1) {
-					setChannelStatus((Circle) pair.getKey(), statusWPort);
-				}
-			}
-		}
-		//Delete last measurement Infos when point mode changes
-		if (getChannelSelection().length > 0 ) {
-			// Index 2 is the R count and index 3 the WS count, so the table is cleared in mode 3
-			// when no channel is R and in mode 2 when no channel is WS.
-			if ((config == 3 && getChannelSelection()[0][2] == 0) || (config == 2 && getChannelSelection()[0][3] == 0)) {
-				tvChannelLabels.getItems().clear();
-			}
-		}
+		}
+		// Also empties the table when the new mode misses one of its required roles.
+		rebuildChannelRows();
     }
 	/**
 	 * Returns the shown point-mode text, or null while nothing is selected.
@@ -1309,6 +1299,7 @@
 				}
 			}	
 		}
+		rebuildChannelRows();
 		// Re-syncs every toggle with the new channel roles.
 		refreshToggles();
 	}
@@ -1358,8 +1349,8 @@
 	
 	/**
 	 * The single point through which a channel's role changes: it colors the circle, sets the
-	 * label text black on a free channel and white otherwise, records the role and rebuilds the
-	 * table rows.
+	 * label text black on a free channel and white otherwise and records the role. The table is
+	 * not touched; callers run rebuildChannelRows once all their changes are made.
 	 */
 	private void setChannelStatus(Circle ch, int status) {
 		Color color;
@@ -1382,10 +1373,7 @@
         }else {
         	chLabels.get(index).setTextFill(Color.WHITE);
         }
-		// Recorded before updateChannelRows, which reads roles back through getChannelSelection
-		// and must see the new one.
 		circleStatus.put(ch, status);
-		updateChannelRows(ch, status);
 	}
 	
 	/**
@@ -1412,56 +1400,47 @@
 		}
 	}
 	
-	private void updateChannelRows(Circle ch, int status) {
-
-        int channelInt;
-        // The channel number is the list index plus one, kept as an int for comparing against
-        // pairs and as a string for comparing against row cells.
-        String channel = Integer.toString(channelInt = circles.indexOf(ch)+1);
-        
+	/**
+	 * Refills the table from the current roles and point mode, one row per expanded pair. The
+	 * labels of the old rows are read first, so a typed label returns with its combination.
+	 */
+	private void rebuildChannelRows() {
 		ObservableList<EisfeChannel> rows = tvChannelLabels.getItems();
-		// Rows are collected first and removed afterwards, so the removals do not shift the
-		// indices the scan relies on.
-		ArrayList<EisfeChannel> rowsToDelete = new ArrayList<EisfeChannel>();
-		
 		for (int i = 0; i < rows.size(); i++) {
-			// Every row naming this channel in any column is removed whatever the new role, so a
-			// freed channel leaves no rows.
-			if (rows.get(i).getC().equals(channel) || rows.get(i).getW().equals(channel) || rows.get(i).getWs().equals(channel) || rows.get(i).getR().equals(channel)) {
-			rowsToDelete.add(rows.get(i));
+			EisfeChannel row = rows.get(i);
+			String defaultLabel = defaultLabel(row.getC(), row.getR(), row.getWs(), row.getW());
+			// A row set back to its default label drops its entry.
+			if (defaultLabel.equals(row.getLabel())) {
+				customLabels.remove(defaultLabel);
+			}else {
+				customLabels.put(defaultLabel, row.getLabel());
 			}
 		}
-		for (int i = 0; i < rowsToDelete.size(); i++) {
-			tvChannelLabels.getItems().remove(rowsToDelete.get(i));
-		}
-		// Skipped while cbConfig has no selection, as during the first pass of initialize.
-		if (cbConfig.getSelectionModel().getSelectedIndex() != -1) { 
-			int config = portConfigs[cbConfig.getSelectionModel().getSelectedIndex()];
-			getChannelSelection();
-			if (getChannelSelection().length > 0) {
-				int[] channels = getChannelSelection()[0];
-				
-				// Rows are rebuilt only when the channel has a role and the mode's required roles
-				// all exist: mode 1 needs C and W, mode 3 also needs R, and mode 2 also needs R
-				// and WS. Indices 1 to 4 of the selection row hold the C, R, WS and W counts.
-				if (status != 0 && channels.length > 4 && ((config == 1 && channels[1] > 0 && channels[4] > 0) || ((config == 3) && channels[1] > 0 && channels[4] > 0 && channels[2] > 0) || (config == 2 && channels[1] > 0 && channels[4] > 0 && channels[2] > 0 && channels[3] > 0))) {
-
-					
-					// In each expanded pair this code reads index 1 as C, 2 as R, 3 as WS and 4 as
-					// W, and only pairs containing this channel get a row.
-					int[][] channelPairs = Eis64ChDevice.expandChannelPairs(getChannelSelection());
-	
-					for (int i = 0; i < channelPairs.length; i++) {
-						if (channelPairs[i][1] == channelInt || channelPairs[i][2] == channelInt|| channelPairs[i][3] == channelInt || channelPairs[i][4] == channelInt) {
-							// Default label example: a pair with C 1, R 2, WS 3 and W 5 becomes
-							// C1_W5_R2_WS3.
-							String defaultLabel = "C" + Integer.toString(channelPairs[i][1]) + "_W" + Integer.toString(channelPairs[i][4]) + "_R" + Integer.toString(channelPairs[i][2]) + "_WS" + Integer.toString(channelPairs[i][3]);
-							addChannelRow(Integer.toString(channelPairs[i][1]),Integer.toString(channelPairs[i][2]), Integer.toString(channelPairs[i][3]), Integer.toString(channelPairs[i][4]), defaultLabel);
-						}
-					}
+		
+		ArrayList<EisfeChannel> newRows = new ArrayList<EisfeChannel>();
+		int configIndex = cbConfig.getSelectionModel().getSelectedIndex();
+		int[][] selection = getChannelSelection();
+		if (configIndex != -1 && selection.length > 0) {
+			int config = portConfigs[configIndex];
+			int[] channels = selection[0];
+			// Rows exist only when the mode's required roles all exist: mode 1 needs C and W,
+			// mode 3 also needs R, and mode 2 also needs R and WS. Indices 1 to 4 of the selection
+			// row hold the C, R, WS and W counts.
+			if (channels[1] > 0 && channels[4] > 0 && (config == 1 || channels[2] > 0) && (config != 2 || channels[3] > 0)) {
+				// Each expanded pair holds C at index 1, R at 2, WS at 3 and W at 4.
+				int[][] channelPairs = Eis64ChDevice.expandChannelPairs(selection);
+				for (int i = 0; i < channelPairs.length; i++) {
+					String c = Integer.toString(channelPairs[i][1]);
+					String r = Integer.toString(channelPairs[i][2]);
+					String ws = Integer.toString(channelPairs[i][3]);
+					String w = Integer.toString(channelPairs[i][4]);
+					String defaultLabel = defaultLabel(c, r, ws, w);
+					String customLabel = customLabels.get(defaultLabel);
+					newRows.add(new EisfeChannel(c, r, ws, w, customLabel == null ? defaultLabel : customLabel));
 				}
 			}
 		}
+		rows.setAll(newRows);
 	}
 	
 	
@@ -1543,8 +1522,14 @@
 		for (int i = 0; i < channelSelect.length; i++) {
 			if (i > 0) {
 				System.err.println("setChannels Eisfe more than one line");
+				// The first row is already assigned, so the table has to show it.
+				rebuildChannelRows();
 				return;}
 			if(channelSelect[0].length > 5) {
+				// A loaded selection starts from default labels; setChannelLabels can then name
+				// its rows.
+				tvChannelLabels.getItems().clear();
+				customLabels.clear();
 
 				// Range codes 1 to 8 map back to the cbRange items in the same order as
 				// rangeIndex; any other code passes the text unknown.
@@ -1602,6 +1587,8 @@
 		}else {
 			cbConfig.getSelectionModel().select("2 Point");
 		}
+		// The listener only runs when the point mode changes, so the table is refilled here too.
+		rebuildChannelRows();
 	}
 	/**
 	 * Maps range text to codes 1 to 8 in cbRange order, or to -1 otherwise, including for null.
